The tags view carries branches that do nothing: it asks about scroll direction and ignores the answer, and it checks the tag list for null twice. Simplify this so a reader sees only decisions that matter, with the tags displayed exactly as today.

During setup the view branches on isVertical and calls canScrollHorizontally or canScrollVertically on the RecyclerView's layout manager. Both are questions that return a boolean, and both results are discarded. The branch looks as if it configures scrolling, even pairing the vertical case with the horizontal query, yet it configures nothing. In setTagsData the outer condition already establishes that data is non-null and non-empty, but the trimming condition inside it tests for null again, and the hide case sits at the bottom, away from the comment explaining it.

I drop the scroll branch rather than turning it into a real scroll setting, because that would alter how the list behaves and nothing here says which behaviour is intended. For setTagsData I put the null-or-empty case first and return from it, which makes the second null test unnecessary and flattens the rest. Always taking a subList up to the smaller of the two sizes would be shorter, but short lists would then reach the adapter as a subList view instead of the caller's own list, so I keep the size condition.

With showTagSize at 2, a list of five tags makes the view VISIBLE and passes items 0 and 1 to the adapter, both under the present lines and under the new ones. A list of one tag is passed whole in both. Null or an empty list sets GONE and leaves the adapter untouched, as now. The order also holds: visibility is set before the adapter receives the list.

The generated bindings call the static setTopicsData with the view and a tag list; its signature is unaffected. The one thing to check is that the layout manager in use has no side effects in its canScroll methods, which is very probably so. A test should pin down null, empty, shorter than, equal to and longer than showTagSize, checking visibility and the items handed over, including that a hidden view becomes visible again when tags arrive.

@@ -108,12 +108,6 @@
 
         }
 
-        if (isVertical) {
-            viewBind.recyclerview.getLayoutManager().canScrollHorizontally();
-        } else {
-            viewBind.recyclerview.getLayoutManager().canScrollVertically();
-        }
-
         //默认不显示
         this.setVisibility(GONE);
     }
@@ -121,17 +115,17 @@
     public void setTagsData(List<AIIntelligenceBodyTagsBean> data) {
         // Null and empty lists both hide the whole view rather than leaving an empty row on
         // screen.
-        if (data != null && data.size() > 0) {
-            this.setVisibility(VISIBLE);
-            if (data != null && data.size() > showTagSize) {
-                // subList returns a view over the caller's list, not a copy. For example, with 5
-                // tags and a showTagSize of 2, the adapter gets items 0 and 1.
-                data = data.subList(0, showTagSize);
-            }
-            mAIIntelligenceBodyTagsAdapater.setList(data);
-        } else {
+        if (data == null || data.isEmpty()) {
             this.setVisibility(GONE);
+            return;
         }
+        this.setVisibility(VISIBLE);
+        if (data.size() > showTagSize) {
+            // subList returns a view over the caller's list, not a copy. For example, with 5
+            // tags and a showTagSize of 2, the adapter gets items 0 and 1.
+            data = data.subList(0, showTagSize);
+        }
+        mAIIntelligenceBodyTagsAdapater.setList(data);
     }
 
     /**
